When a structured field of `PropertyDetails` (`roomTypes`, `addressInfo`, `currencyInfo`, `acceptedCardTypes`, `extras` or `permission`) is null, the insert stores the four-character text `null` in its column instead of SQL NULL. Such a column looks filled to SQLite, so an `IS NULL` condition misses the row, while a null `name` or `weekendStartsOn` is stored properly. Null structured fields should be stored as SQL NULL like the other nullable fields. Fields that are set must keep the JSON text they get today, and rows already saved with the old text need no migration.

`bind` treats its nullable fields in two different ways. For `weekendStartsOn` it tests the property itself and calls `bindNull(4)` when it is null. For the six structured fields it first passes the property to `gson.toJson`, stores the result in a `String?` local, and then tests that local. The second form looks equivalent, but it tests the wrong value.

The cause is how Gson handles a null argument. `toJson` does not return a null reference for it; it returns the JSON literal, which is the string `null`. The locals `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_4`, `_tmp_5` and `_tmp_6` are therefore never null, and the `bindNull` calls for placeholders 3, 5, 6, 8, 9 and 10 cannot run. The KDoc above `bind` even describes this result, but the unreachable branches show that SQL NULL is what the code means to bind.

Take a `PropertyDetails` whose `roomTypes` is null. Today `_tmp` is the text `null`, the comparison `_tmp == null` is false, and `statement.bindString(3, _tmp)` stores four characters. A query with `room_types IS NULL` would skip that row. With the check on `value.roomTypes`, the same input reaches `statement.bindNull(3)` and the column holds a real NULL. If `roomTypes` is instead an empty list, `toJson` gives `[]` both before and after, because an empty list is not null and still goes to `bindString`.

I want to test each property before serialising it and call `toJson` only in the else branch. That is the shape `weekendStartsOn` already has, so all nullable fields in `bind` then read alike and the six locals disappear. I could keep the locals and compare them with the literal `"null"`, but that would rely on Gson's output text to recover something the property already says. A shared helper would also work, but it would give `bind` a second style next to the plain checks, and the fault is only in what is being tested.

The placeholder numbers must stay exactly as they are, since each branch has to bind the same index as its counterpart. `hasPaymentFeature` at placeholder 7 is a plain boolean and needs nothing. The argument given to `toJson` is the same property as before, so a field that is set produces the same JSON text. The constructor is untouched as well, so `PropertyDetailsDao2` can go on creating the adapter from `database` as it does now.

Reading is the part that needs care. Rows saved earlier keep the text `null`, and `fromJson` still decodes that to null, so no migration is needed. New rows return a null string from the cursor, and Gson's `fromJson` also returns null for a null string. The DAO's readers probably pass the column value straight to `fromJson`, but it still has to be checked that none of them declares the string as non-null on the way. The six columns must also allow NULL in the schema, which is probably so if the entity's properties are nullable, and this should be confirmed too.

Two comments stop being true and have to change with the code. The KDoc says that a null structured field does not reach `bindNull`, which is exactly what I am reversing. It should instead explain why the check has to come before `toJson`, so that nobody moves it back. The file header says that structured fields become JSON text and should mention SQL NULL for the null case.

A test should insert an entity with all six structured fields null and check, with `IS NULL` or the cursor's `isNull`, that each of the six columns is NULL; reading the entity back is not enough, because the old text also decodes to null. A second case should set all six, including one empty list, and compare the stored text with what `toJson` returns for each. A third should read a row that holds the old text `null` and still get null fields.

@@ -1,9 +1,9 @@
 /*
  * Writes a PropertyDetails into the property_details table for Room's EntityInsertionAdapter. The
  * adapter compiles the SQL from createQuery and calls bind once for each entity before running it.
- * bind fills the ten placeholders in column order, turning the structured fields into JSON text
- * with the shared Gson instance and the boolean into 1 or 0, which is the encoding the DAO's
- * readers decode.
+ * bind fills the ten placeholders in column order. A structured field becomes JSON text from the
+ * shared Gson instance, or SQL NULL if it is null, and the boolean becomes 1 or 0, which is the
+ * encoding the DAO's readers decode.
  */
 package app.property
 
@@ -22,9 +22,9 @@
     }
 
     /**
-     * A null structured field does not reach bindNull: Gson's toJson returns the text null for a
-     * null value. That text is stored as it is and decoded back to null by fromJson when the row
-     * is read.
+     * A null field is bound as SQL NULL, structured fields included. Their null check has to come
+     * before Gson's toJson, because toJson returns the text null for a null value and never a null
+     * string. Rows that already hold that text are still decoded to null by fromJson.
      */
     override fun bind(statement: SupportSQLiteStatement, value: PropertyDetails) {
         val gson = GsonHolder.GSON
@@ -39,50 +39,44 @@
         } else {
             statement.bindString(2, value.name)
         }
-        val _tmp: String? = gson.toJson(value.roomTypes)
-        if (_tmp == null) {
+        if (value.roomTypes == null) {
             statement.bindNull(3)
         } else {
-            statement.bindString(3, _tmp)
+            statement.bindString(3, gson.toJson(value.roomTypes))
         }
         if (value.weekendStartsOn == null) {
             statement.bindNull(4)
         } else {
             statement.bindString(4, value.weekendStartsOn)
         }
-        val _tmp_1: String? = gson.toJson(value.addressInfo)
-        if (_tmp_1 == null) {
+        if (value.addressInfo == null) {
             statement.bindNull(5)
         } else {
-            statement.bindString(5, _tmp_1)
+            statement.bindString(5, gson.toJson(value.addressInfo))
         }
-        val _tmp_2: String? = gson.toJson(value.currencyInfo)
-        if (_tmp_2 == null) {
+        if (value.currencyInfo == null) {
             statement.bindNull(6)
         } else {
-            statement.bindString(6, _tmp_2)
+            statement.bindString(6, gson.toJson(value.currencyInfo))
         }
         // SQLite has no boolean type, so true is bound as 1 and false as 0; readers treat any
         // nonzero value as true.
         val _tmp_3: Int = if (value.hasPaymentFeature) 1 else 0
         statement.bindLong(7, _tmp_3.toLong())
-        val _tmp_4: String? = gson.toJson(value.acceptedCardTypes)
-        if (_tmp_4 == null) {
+        if (value.acceptedCardTypes == null) {
             statement.bindNull(8)
         } else {
-            statement.bindString(8, _tmp_4)
+            statement.bindString(8, gson.toJson(value.acceptedCardTypes))
         }
-        val _tmp_5: String? = gson.toJson(value.extras)
-        if (_tmp_5 == null) {
+        if (value.extras == null) {
             statement.bindNull(9)
         } else {
-            statement.bindString(9, _tmp_5)
+            statement.bindString(9, gson.toJson(value.extras))
         }
-        val _tmp_6: String? = gson.toJson(value.permission)
-        if (_tmp_6 == null) {
+        if (value.permission == null) {
             statement.bindNull(10)
         } else {
-            statement.bindString(10, _tmp_6)
+            statement.bindString(10, gson.toJson(value.permission))
         }
     }
 }
